The scope of every endpoint in the goods Thor API is written out as a bare string in its annotation. "detailmjb" alone appears seven times, and "address", "vmpcoupon", "live", "community", "chainstore" and "warlock" each appear more than once. A mistyped scope still compiles and sends the call to the wrong service. Nothing in the interface lists which scopes exist or which endpoints belong to each.

Declare each scope once, in one documented place, and have every endpoint refer to it. The values sent to the server must not change.

The interface declares every goods endpoint as a void method with a ThorApi annotation that carries three strings: the endpoint name, the scope and the version. The scope is typed out as a string literal each time. Several services host more than one endpoint, so the same literal is repeated: "detailmjb" on getPrimeItems, getItemInfo, getItemComments, getItemBarrages, getRecommendItems, getRegularCustomerSaying and getDetailDesc, and "address" on all three address calls. Three coupon calls share "vmpcoupon", the two route calls share "chainstore", the two praise calls share "community", both live calls share "live", and both recommendation side calls share "warlock".

The weakness is that the compiler cannot tell these literals apart from a typo. Take the annotation on getPrimeItems. Today its scope is the literal "detailmjb" and the runtime reads "detailmjb". If a new detail endpoint is added with "detailmbj", it still compiles, and the only sign of trouble is a failed or misrouted call when the page runs. The file's header comment says scopes group the endpoints by service. Nothing in the interface makes that grouping explicit, so anyone wanting the full set of services, or wanting to know which endpoints go to a given service, has to read every annotation.

I want each scope to exist once, as a named compile-time constant, with a short description of the endpoints that use it. Every annotation should then refer to that constant. Annotation members accept only constant expressions. A String field in an interface that is initialised from a literal is implicitly public static final and counts as a constant variable, so scope = Scope.DETAILMJB is legal and compiles to exactly the same annotation value as scope = "detailmjb". The string the protocol layer reads at runtime does not change, and the server sees the same scopes.

I considered a few ways to hold the constants. Top-level constant fields in ThorGoodsApi would work. They would sit alongside the endpoint methods in a flat list, though, and in any class that implements or imports the interface, names like LIVE or ADDRESS would read ambiguously. A nested interface named Scope keeps them together and reads naturally at the use site as Scope.LIVE. An enum is not an option, because an annotation member of type String cannot take an enum constant, and changing the member type of ThorApi belongs to the protocol library, not to this file. A separate top-level constants class would split the knowledge about this interface's endpoints across two files for no gain.

For the constant names I keep the scope strings as they are and only uppercase them: DETAILMJB, WARLOCK, ADDRESS, WDCOMMENT, ITEMTASK, COMMUNITY, LIVE, ZHUGE, MEDUSA, FAITH, VMPCOUPON, CHAINSTORE and VIMG. That makes 13 scopes. I am not going to invent expanded names for the opaque ones. A reader grepping for "medusa" or "vimg" should land on the constant next to its literal, and a guessed expansion could easily be wrong.

Each constant gets a Javadoc that lists the endpoints it serves, taken from the annotations in this interface. DETAILMJB covers item info, prime items, the comment card, barrages, recommendations, the regular customer saying list and the detail description. WARLOCK covers the sold-out similar items and the left slip recommendations. VMPCOUPON covers batch fetch, single fetch and the available-coupon query. CHAINSTORE covers autoroute and precheck. VIMG has only the public video URL query, which matches the existing remark on queryVideoUrl that it is the only endpoint in that scope, so that comment stays true.

Every one of the 27 annotations changes, with the same mechanical replacement in each: the scope literal becomes the matching Scope constant. The endpoint names and versions stay as literals. Endpoint names are unique per method, so turning them into constants would add a second name for each method without catching any repeated-value mistake. Versions are per endpoint and deliberately vary, from 1.0 up to getItemInfo's 1.4, and grouping them would suggest a relationship they do not have. The change stays limited to the one field that is actually repeated.

The comments around the annotations need checking. The header says scopes group the endpoints by service and gives detailmjb, address, live and vmpcoupon as examples. That remains true, but it should also say where the scope names now live, so I extend that sentence. The getSellOutSimItems comment mentions "the warlock scope" and the getPrimeItems comment mentions "different scopes". Both still describe the values correctly, since the constants carry exactly those strings. The queryVideoUrl comment about the vimg scope stays accurate for the same reason.

Callers should not notice anything. They obtain the service through ThorManager.getInstance().getService(ThorGoodsApi.class) and call methods such as fetchShopCoupon, getSubAddress, praise or queryVideoUrl with the same request beans and callbacks as before. The method signatures do not change. The protocol layer most likely builds a dynamic proxy for the interface and reads the ThorApi annotation from each invoked method. A nested interface adds no methods to ThorGoodsApi, and annotation values are resolved at compile time, so the proxy should see the same names, scopes and versions as today. Whether the proxy factory rejects interfaces that declare member types still has to be checked, though a standard java.lang.reflect.Proxy accepts them.

One example before and after: getAddressList today carries name "buyerGetAddressList", scope "address", version "1.0". Afterwards it carries name "buyerGetAddressList", scope Scope.ADDRESS, which is the constant "address", and version "1.0". Reflection on the method returns identical annotation values. A second example: if someone adds a fourth coupon endpoint and writes Scope.VMPCOUPN, the build fails at that line. Writing "vmpcoupn" today would compile and fail only at runtime.

A few edge cases are worth covering. The constants must not be reassigned or computed from other values, because anything other than a literal or a constant expression would stop them being usable in the annotation. The new constants' Javadoc says plainly that the values are sent as they are and must not be changed, since renaming a constant is harmless but changing its string would reroute every endpoint in that scope. Scopes used only once, such as wdcomment, itemtask, zhuge, medusa, faith and vimg, still get constants. That keeps the list of scopes complete and makes every annotation follow the same pattern, so a newcomer never has to decide whether to write a literal or a constant.

A unit test should pin this down with reflection. For every declared method of ThorGoodsApi, it should read the ThorApi annotation and assert that its scope equals the value of one of the String fields on ThorGoodsApi.Scope. That catches any future annotation that falls back to a literal not in the list. It should also assert a few exact triples, such as getPrimeItems with "getPrimeItems", "detailmjb" and "1.1", getSellOutSimItems with "getSellOutSimItems", "warlock" and "1.0", and queryVideoUrl with "queryVideoPublicUrl", "vimg" and "1.0", to prove the wire values are unchanged. Finally, it should check that every Scope field is used by at least one method, so a stale scope is noticed when an endpoint is removed.

The result is one list of the goods services the interface talks to, each with the endpoints it serves, and annotations that can no longer misspell their scope. Nothing changes for callers or the server.

@@ -4,7 +4,9 @@
  * returns nothing, and carries a ThorApi annotation giving the endpoint name, its scope and its
  * version. The interface holds no state and sets no order among its methods: callers build a
  * request, call the method, and receive the result through the callback. Scopes group the
- * endpoints by service, for example detailmjb, address, live and vmpcoupon.
+ * endpoints by service, for example detailmjb, address, live and vmpcoupon. Each scope name is
+ * declared once as a constant in the nested Scope interface, and the annotations refer to those
+ * constants instead of repeating the string.
  */
 package goods.api;
 
@@ -70,17 +72,92 @@
 public interface ThorGoodsApi {
 
     /**
+     * Scope names used by the ThorApi annotations in this interface. Each scope is declared once
+     * here so that all endpoints of one service refer to the same constant, and a misspelt scope
+     * fails to compile instead of sending the call to the wrong service. The values are sent to the
+     * server as they are and must not be changed.
+     */
+    interface Scope {
+
+        /**
+         * Item detail page data: item info, prime items, comment card, barrages, recommendations,
+         * regular customer saying and the detail description.
+         */
+        String DETAILMJB = "detailmjb";
+
+        /**
+         * Sold-out similar items and the left slip recommendations.
+         */
+        String WARLOCK = "warlock";
+
+        /**
+         * Buyer address list, recent address update and sub addresses.
+         */
+        String ADDRESS = "address";
+
+        /**
+         * Commodity comment list.
+         */
+        String WDCOMMENT = "wdcomment";
+
+        /**
+         * New item notice subscription.
+         */
+        String ITEMTASK = "itemtask";
+
+        /**
+         * Praise and cancel praise on regular customer saying entries.
+         */
+        String COMMUNITY = "community";
+
+        /**
+         * Live subscription and shop lives.
+         */
+        String LIVE = "live";
+
+        /**
+         * Big sale image material.
+         */
+        String ZHUGE = "zhuge";
+
+        /**
+         * Automatic cash coupon fetching.
+         */
+        String MEDUSA = "medusa";
+
+        /**
+         * Detail shadow words.
+         */
+        String FAITH = "faith";
+
+        /**
+         * Shop coupons: batch fetch, single fetch and the available coupon query.
+         */
+        String VMPCOUPON = "vmpcoupon";
+
+        /**
+         * Automatic route query and route precheck.
+         */
+        String CHAINSTORE = "chainstore";
+
+        /**
+         * Public video url query.
+         */
+        String VIMG = "vimg";
+    }
+
+    /**
      * PrimeItemsReq and PrimeItemsResp are shared with getSellOutSimItems, so changing either bean
      * affects both endpoints, even though they sit in different scopes.
      */
-    @ThorApi(name = "getPrimeItems", scope = "detailmjb", version = "1.1")
+    @ThorApi(name = "getPrimeItems", scope = Scope.DETAILMJB, version = "1.1")
     void getPrimeItems(PrimeItemsReq request, ThorCallback<PrimeItemsResp> callback);
 
     /**
      * Same request and response types as getPrimeItems, but a different endpoint name and the
      * warlock scope, so one PrimeItemsReq instance can be sent to either call.
      */
-    @ThorApi(name = "getSellOutSimItems", scope = "warlock", version = "1.0")
+    @ThorApi(name = "getSellOutSimItems", scope = Scope.WARLOCK, version = "1.0")
     void getSellOutSimItems(PrimeItemsReq request, ThorCallback<PrimeItemsResp> callback);
 
     /**
@@ -88,7 +165,7 @@
      * with a new version, the version string and the ItemInfoResponse bean have to be updated
      * together.
      */
-    @ThorApi(name = "getItemInfo", scope = "detailmjb", version = "1.4")
+    @ThorApi(name = "getItemInfo", scope = Scope.DETAILMJB, version = "1.4")
     void getItemInfo(ItemInfoRequest request, ThorCallback<ItemInfoResponse> callback);
 
     /**
@@ -96,37 +173,37 @@
      * searching for the endpoint name will not find call sites that use the method name, and the
      * reverse.
      */
-    @ThorApi(name = "getItemCommentCard", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = "getItemCommentCard", scope = Scope.DETAILMJB, version = "1.0")
     void getItemComments(ItemCommentsRequest request, ThorCallback<ItemCommentsResponse> callback);
 
     /**
      * Barrage data arrives as a single ItemBarragesResponse object, unlike the address calls
      * further down, whose callbacks are typed to a List of response beans.
      */
-    @ThorApi(name = "getItemBarrages", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = "getItemBarrages", scope = Scope.DETAILMJB, version = "1.0")
     void getItemBarrages(ItemBarragesRequest request, ThorCallback<ItemBarragesResponse> callback);
 
     //商品详情推荐
-    @ThorApi(name = "getRecommendItems", scope = "detailmjb", version = "1.3")
+    @ThorApi(name = "getRecommendItems", scope = Scope.DETAILMJB, version = "1.3")
     void getRecommendItems(RecommendGoodsRequest request, ThorCallback<RecommendGoodsResponse> callback);
 
     /**
      * The endpoint name is a dotted string, as are several later ones such as live.subscription,
      * which is why annotation names cannot simply mirror the Java method names.
      */
-    @ThorApi(name = "recommend.leftSlipItems", scope = "warlock", version = "1.0")
+    @ThorApi(name = "recommend.leftSlipItems", scope = Scope.WARLOCK, version = "1.0")
     void getLeftSlipItems(LeftSlipItemsReq request, ThorCallback<LeftSlipItemsResp> callback);
 
     // 买家地址列表
-    @ThorApi(name = "buyerGetAddressList", scope = "address", version = "1.0")
+    @ThorApi(name = "buyerGetAddressList", scope = Scope.ADDRESS, version = "1.0")
     void getAddressList(AddressReqProxyDTO request, ThorCallback<List<AddressRespProxyDTO>> callback);
 
     //更新最近使用的地址
-    @ThorApi(name = "buyerUpdateRecentAddress", scope = "address", version = "1.0")
+    @ThorApi(name = "buyerUpdateRecentAddress", scope = Scope.ADDRESS, version = "1.0")
     void updateRecentAddress(UpdateRecentAddressReq request, ThorCallback<UpdateRecentAddressResp> callback);
 
     // 子地址
-    @ThorApi(name = "baseGetSubAddress", scope = "address", version = "1.0")
+    @ThorApi(name = "baseGetSubAddress", scope = Scope.ADDRESS, version = "1.0")
     void getSubAddress(AddressRegionReqProxyDTO request, ThorCallback<List<AddressRegionRespProxyDTO>> callback);
 
     /**
@@ -134,97 +211,97 @@
      * response package; subscribeLive, typed to Boolean, and getDetailShadow, whose
      * DetailShadowDTO sits in the request package, are other calls that step outside that package.
      */
-    @ThorApi(name = "queryCommentList", scope = "wdcomment", version = "1.0")
+    @ThorApi(name = "queryCommentList", scope = Scope.WDCOMMENT, version = "1.0")
     void queryCommentList(CommodityCommentRequest request, ThorCallback<CommodityCommentBean> callback);
 
     /**
      * 商品上新通知消息订阅
      */
-    @ThorApi(name = "itemnotice.subscribe", scope = "itemtask", version = "1.0")
+    @ThorApi(name = "itemnotice.subscribe", scope = Scope.ITEMTASK, version = "1.0")
     void subscribeItemNotice(SubscribeReq request, ThorCallback<SubscribeResp> callback);
 
     /**
      * 顾客说列表
      */
-    @ThorApi(name = "getRegularCustomerSaying", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = "getRegularCustomerSaying", scope = Scope.DETAILMJB, version = "1.0")
     void getRegularCustomerSaying(RegularCustomerSayingRequest request, ThorCallback<RegularCustomerSayingResponse> callback);
 
     /**
      * 顾客说点赞
      */
-    @ThorApi(name = "buyerExperience.praise", scope = "community", version = "1.0")
+    @ThorApi(name = "buyerExperience.praise", scope = Scope.COMMUNITY, version = "1.0")
     void praise(GoodsPraiseParam param, ThorCallback<GoodsPraiseResponse> callback);
 
     /**
      * 顾客说取消点赞
      */
-    @ThorApi(name = "buyerExperience.cancelPraise", scope = "community", version = "1.0")
+    @ThorApi(name = "buyerExperience.cancelPraise", scope = Scope.COMMUNITY, version = "1.0")
     void cancelPraise(GoodsCancelPraiseParam param, ThorCallback<GoodsPraiseResponse> callback);
 
     /**
      * 订阅直播
      */
-    @ThorApi(name = "live.subscription", scope = "live", version = "1.0")
+    @ThorApi(name = "live.subscription", scope = Scope.LIVE, version = "1.0")
     void subscribeLive(SubscriptionReq request, ThorCallback<Boolean> callback);
 
     /**
      * 查询店铺直播
      */
-    @ThorApi(name = "live.fluoroscopyShopLives", scope = "live", version = "1.0")
+    @ThorApi(name = "live.fluoroscopyShopLives", scope = Scope.LIVE, version = "1.0")
     void fluoroscopyShopLives(FluoroscopyShopLivesReq request, ThorCallback<FluoroscopyShopLivesResp> callback);
 
     /**
      * 大促图片
      */
-    @ThorApi(name = "launch.materialJson", scope = "zhuge", version = "1.0")
+    @ThorApi(name = "launch.materialJson", scope = Scope.ZHUGE, version = "1.0")
     void getBigSaleImg(BigSaleImgReq request, ThorCallback<BigSaleImgResp> callback);
 
     /**
      * Get detail desc
      */
-    @ThorApi(name = "getDetailDesc", scope = "detailmjb", version = "1.0")
+    @ThorApi(name = "getDetailDesc", scope = Scope.DETAILMJB, version = "1.0")
     void getDetailDesc(DetailDescRequest request, ThorCallback<GoodsDescriptionResponse> callback);
 
     /**
      * 自动领取现金券
      */
-    @ThorApi(name = "coupon.autoFetchCashCoupon", scope = "medusa", version = "1.0")
+    @ThorApi(name = "coupon.autoFetchCashCoupon", scope = Scope.MEDUSA, version = "1.0")
     void autoFetchCashCoupon(AutoFetchCashCouponRequest request, ThorCallback<AutoFetchCashCouponResponse> callback);
 
     /**
      * 详情文案服务
      */
-    @ThorApi(name = "search.itemDetailShadowWord", scope = "faith", version = "1.0")
+    @ThorApi(name = "search.itemDetailShadowWord", scope = Scope.FAITH, version = "1.0")
     void getDetailShadow(DetailShadowRequest req, ThorCallback<DetailShadowDTO> callback);
 
     /**
      * 批量领取店铺券
      */
-    @ThorApi(name = "buyer.batchFetchShopCoupon", scope = "vmpcoupon", version = "1.0")
+    @ThorApi(name = "buyer.batchFetchShopCoupon", scope = Scope.VMPCOUPON, version = "1.0")
     void batchFetchShopCoupon(BatchFetchShopCouponReq request, ThorCallback<BatchFetchShopCouponResp> callback);
 
     /**
      * 领取店铺券
      */
-    @ThorApi(name = "fetchShopCoupon", scope = "vmpcoupon", version = "1.0")
+    @ThorApi(name = "fetchShopCoupon", scope = Scope.VMPCOUPON, version = "1.0")
     void fetchShopCoupon(FetchShopCouponReqDTO request, ThorCallback<FetchShopCouponRespDTO> callback);
 
     /**
      * 可用优惠券
      */
-    @ThorApi(name = "buyerShopCoupon.queryTheoreticallyAvailableCoupon", scope = "vmpcoupon", version = "1.0")
+    @ThorApi(name = "buyerShopCoupon.queryTheoreticallyAvailableCoupon", scope = Scope.VMPCOUPON, version = "1.0")
     void queryAvailableCoupon(GetCouponListByShopReqDTO request, ThorCallback<GetCouponListByShopRespDTO> callback);
 
     /**
      * 自动路由查询接口
      */
-    @ThorApi(name = "route.autoroute", scope = "chainstore", version = "1.0")
+    @ThorApi(name = "route.autoroute", scope = Scope.CHAINSTORE, version = "1.0")
     void autoRoute(AutoRouteReq param, ThorCallback<RouteResp> callback);
 
     /**
      * 路由预检查接口
      */
-    @ThorApi(name = "route.precheck", scope = "chainstore", version = "1.0")
+    @ThorApi(name = "route.precheck", scope = Scope.CHAINSTORE, version = "1.0")
     void precheckRoute(PreRouteReq param, ThorCallback<RouteResp> callback);
 
     /**
@@ -232,6 +309,6 @@
      * Response, so response types in this interface follow no single naming pattern and have to be
      * traced through the imports.
      */
-    @ThorApi(name = "queryVideoPublicUrl", scope = "vimg", version = "1.0")
+    @ThorApi(name = "queryVideoPublicUrl", scope = Scope.VIMG, version = "1.0")
     void queryVideoUrl(QueryVideoUrlRequest request, ThorCallback<QueryVideoResultBean> callback);
 }
